The cards in the single-audio row ignore the width, height and margins set on the root of item_audio_layout. Each card is inflated with no knowledge of the container it goes into, so those values are lost and the container's default sizing applies instead. Changing the size or spacing in the layout file therefore has no effect on screen.

Each card should take the size and margins its layout declares, resolved for ll_container. There should still be one card per mList entry, in the same order, with the same content and click behaviour.

Each pass of the loop over mList gets its card from AppUtil.inflate(R.layout.item_audio_layout) and, once the card is filled, hands it to llContainer.addView(itemRoot). The first call receives only a layout id. Nothing in it says which container the card is meant for, and that is the cause of the problem. On Android, the layout_* attributes on the root element of a layout file are not properties of the view itself. They are instructions to its parent, and they only become layout params when the inflater is given a parent that can generate them.

Without a parent, the root comes back with no params, unless the helper sets some itself, which is unlikely and worth a quick check. The one-argument addView then asks the LinearLayout for its defaults. For a horizontal container these are wrap content in both directions; for a vertical one, match parent in width and wrap content in height. Margins are zero either way. The children of the card are not affected, because their parent is known during inflation, so the card looks mostly right and only its outer size and spacing are wrong.

Take a root that declares a width of 300dp and an end margin of 12dp, in a horizontal container. Under the present lines the card is as wide as its content asks for and touches its neighbour, because both numbers are dropped. With the container supplied at inflation, the params carry 300dp and 12dp converted to pixels, addView finds them already on the view and keeps them. With two entries in mList there are two cards in both cases; only their size and the gap between them differ.

The fix is to inflate with LayoutInflater and pass llContainer as the parent. I could instead build LinearLayout.LayoutParams by hand and use the two-argument addView, but that would copy the layout file's numbers into Kotlin and leave two places to keep in step. Giving AppUtil.inflate a parent argument is the other option. That helper is shared, though, and probably has other callers, so I prefer to keep the correction here, where the container is known. The AppUtil import then has no remaining use in this file and goes away.

The third argument of inflate matters. It has to be false, because with true the inflater attaches the card straight away and returns the parent rather than the card. itemRoot would then be llContainer, the lookup of iv_audio_cover would search the whole row and keep finding the first card, and the later addView would try to add the container to itself. I put the call in a small private function with a comment on both points, since either mistake is easy to reintroduce. HomeStockAdapter mixes this interface in with several similar ones, and a private member neither clashes with theirs nor changes what the adapter sees; setChangeAudioDate keeps its signature.

The inflater comes from the context passed to the method, which is also the one AudioPlayActivity is started with. If AppUtil works from the application context, which is probable, theme attributes in the card may now resolve against the screen's theme instead. I expect that to be the right result, but it is a visible effect to look at alongside the spacing. A root written as a merge tag is no new risk, since inflating one without a parent fails already. A null mList still throws at the loop as it does today; that is a separate question and I leave it alone.

A test should bind an item with two entries into a real LinearLayout and check that there are two children in list order, and that each child's width and margins equal what the root of item_audio_layout declares. It should also check that each child is a separate card with its own title, which pins the false argument. Beyond that, the row needs a look on a device, because values in the layout file that had no effect until now start to count.

@@ -1,11 +1,15 @@
 /*
  * Builds the cards of one single-audio row. The item is cast to ChangeAudioParentEntry and
- * ll_container is emptied. Then one item_audio_layout view per mList entry is inflated, filled
- * with cover, title, play count, duration and lecturer, and appended.
+ * ll_container is emptied. Then one item_audio_layout view per mList entry is inflated for that
+ * container, so that the size and margins on the layout's root apply, filled with cover, title,
+ * play count, duration and lecturer, and appended.
  */
 package com.eldanex.finance.component.common.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +21,6 @@
 import com.eldanex.finance.component.audio.play.AudioPlayActivity
 import com.eldanex.finance.component.main.home.recommend.entry.ChangeAudioParentEntry
 import com.eldanex.finance.service.statistics.StatisticsAgent
-import com.eldanex.module_common.utils.app.AppUtil
 import com.eldanex.module_common.utils.extension.parseCountNumber
 import com.eldanex.module_common.utils.extension.parseMillis2TimeDuration
 
@@ -36,7 +39,7 @@
 
         // A null mList throws here, after the container was already cleared.
         for (it in changeAudioParentEntry.mList!!) {
-            val itemRoot = AppUtil.inflate(R.layout.item_audio_layout)
+            val itemRoot = inflateAudioCard(context, llContainer)
             val ivAudioCover = itemRoot.findViewById<ImageView>(R.id.iv_audio_cover)
             val tvAudioTitle = itemRoot.findViewById<TextView>(R.id.tv_audio_title)
             val tvViews = itemRoot.findViewById<TextView>(R.id.tv_views)
@@ -57,7 +60,21 @@
                 StatisticsAgent.businessType3("首页-推荐-人气单品-音频-单一音频", it.id)
             }
 
+            // The card already carries its layout params, and addView keeps them.
             llContainer.addView(itemRoot)
         }
     }
+
+    /**
+     * Inflates one card for [parent] without attaching it.
+     *
+     * The parent is what turns the layout_* attributes on the root of item_audio_layout into
+     * layout params. Without it the size and margins set there are dropped, and addView falls
+     * back to the container's defaults.
+     */
+    private fun inflateAudioCard(context: Context, parent: ViewGroup): View {
+        // attachToRoot stays false: with true, inflate returns the parent instead of the card, and
+        // the caller would look up its views and set its click listener on the whole container.
+        return LayoutInflater.from(context).inflate(R.layout.item_audio_layout, parent, false)
+    }
 }
